In the cinema detail comment list, expanding a long comment does not stick to that comment. The expanded or collapsed state is held only in the row's widgets. When a row is recycled while scrolling, a different comment can appear already expanded, with the 收起 label and the up arrow. The comment the user actually expanded comes back collapsed when scrolled back into view. Short comments can also inherit the larger line limit from an expanded row.

Each comment should keep its own expanded or collapsed state while the list scrolls. Every row should always show the text limit, label and arrow that match its own comment.

Rows here are recycled through a ViewHolder kept in the view's tag. The file's header already warns that state left on a row by an earlier position stays unless a bind sets it again. The bind does set the toggle container's visibility through mGetMore.setVisibility, based on whether the content string is at least 60 characters. It never touches the message's max lines, the toggle label in mGetMore_tv or the arrow in mGetMore_iv. Only the click listener changes those three.

That listener keeps its state in the label text. If the label equals 展开, it sets 50 lines, writes 收起 and shows the up arrow. Otherwise it sets 3 lines, writes 展开 and shows the down arrow. So the expansion belongs to the widget, not to the comment.

Take an example. The user expands a 120-character comment at position 2, so that row gets maxLines 50 and the label 收起. They scroll and the same row view is reused for a 90-character comment at position 11. The bind sets the text and makes the toggle visible because 90 is at least 60. Nothing resets the line limit or the label, so comment 11 appears fully expanded with 收起 and the up arrow, although nobody expanded it. When comment 2 comes back on some other recycled row, it shows whatever that row last held, usually collapsed. Now suppose the reused row lands on a 20-character comment instead. The toggle is hidden, but maxLines stays at 50. That is harmless for short text, but it is still stale state.

What I want is for the expansion to be part of the adapter's data. The bind then applies it to whichever row happens to show the comment. I see two ways to key that state.

One way is by position, which is what getView receives. That breaks as soon as the list under the adapter changes. The activity hands its own mCommentList to the constructor and probably refills or extends that list as comments load. If the list is cleared and reloaded, position 2 means a different comment, and the old expansion would wrongly carry over.

The other way is by the comment object itself. I will hold the expanded comments in a Set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference and does not depend on whether Comment overrides equals or hashCode, which I would rather not rely on. Appending comments leaves existing entries correct. Replacing the list with fresh objects naturally resets everything to collapsed, which is the right result for fresh data. The set only holds comments the user has actually expanded, so it stays tiny.

For the bind, I take the comment once into a final local named comment. The content length check stays exactly as it is: str.length() compared against 60, with the 60 moved into a named constant. The existing remark about null content still holds and moves with the check. A null content becomes the four-character text null, stays below 60 and hides the toggle.

After the visibility is set, the bind calls a small private helper with the row's message, label and arrow. It passes true only when the comment is expandable and is in the set. The helper sets maxLines to 50 with 收起 and the up drawable, or to 3 with 展开 and the down drawable. These are the same values and resources the old listener used, now named as constants for the two line limits.

Applying the state on every bind is the whole point. It overwrites whatever the previous position left, so the 90-character comment in my example now comes up with maxLines 3, 展开 and the down arrow. The 20-character comment also gets maxLines 3 instead of a leftover 50. That is a small visible difference for short comments. Under 60 characters they should fit in three lines anyway, and it makes the row's look independent of its history.

The listener no longer reads the label. It checks whether comment is in the set, adds or removes it, and calls the same helper with the new state on the captured final views. Each bind already replaces the listener, so the captured comment is always the one the row currently shows. A click can therefore never flip the state of a comment that scrolled away.

Reading state from the label was also fragile in its own right. If the layout's initial label text were anything other than exactly 展开, the first click would collapse rather than expand. With the label written on every bind from the set, the first click always expands.

I considered measuring the real rendered line count instead of the 60-character rule, so the toggle appears only when text is actually truncated. That needs a layout pass and a posted callback per row, and it changes when the toggle appears for existing comments. It is a separate decision, so the character threshold stays as it is.

Edge cases I checked: a null or short content is never expandable, so it always binds collapsed even if its object were somehow in the set. An empty list, or a null one through getCount, binds no rows at all. Expanding, collapsing and expanding again simply adds, removes and re-adds the same reference. The header comment needs updating, because the bind now also sets the line limit, label and arrow and the adapter remembers expansion per comment. The comment above the old label-based check describes behaviour that no longer exists, so it is replaced. The constructor and the public methods are untouched, so the activity's new TicketCinemaDetailPingLunAdapter(mContext, mCommentList) keeps working as before.

A test should pin down a few cases, using a list of long and short comments and getView with recycled convertViews. Binding a long comment into a row previously used for an expanded comment must give maxLines 3 and the label 展开. Clicking the toggle on a comment, binding a different comment into that row and then binding the first comment into another row must give maxLines 50 and 收起 there. A short comment bound into a row that was expanded must show maxLines 3 with the toggle gone. Replacing the list contents with new objects must show everything collapsed.

@@ -2,9 +2,11 @@
  * Binds a list of cinema comments to rows, each showing the author's nickname, time, text, avatar
  * and a five-star rating. getView reuses rows through a ViewHolder kept in the view tag, so state
  * left on a row by an earlier position stays unless a bind sets it again; this bind sets the
- * toggle's visibility, the avatar and all five stars. Avatars are loaded by one FinalBitmap per
- * adapter, with personal_main_pic as both its loading and failure image. Comments of 60 or more
- * characters get a toggle that switches the text between 3 and 50 lines.
+ * toggle's visibility, label and arrow, the comment's line limit, the avatar and all five stars.
+ * Avatars are loaded by one FinalBitmap per adapter, with personal_main_pic as both its loading and
+ * failure image. Comments of 60 or more characters get a toggle that switches the text between 3
+ * and 50 lines; the adapter remembers which comments are expanded, so the state follows the
+ * comment and not the recycled row that shows it.
  */
 package com.dortazo.wxhf.movieticket.adapter;
 
@@ -23,6 +25,9 @@
 import com.dortazo.wxhf.movieticket.model.MovieQueryCommentByCinemaNumBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +41,21 @@
 	private ArrayList<MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment> commentsList;
 	private Context mContext;
 	private FinalBitmap mFinalBitmap;
+
+	/** Line limit of a collapsed comment, and of every comment too short for the toggle. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Line limit of an expanded comment. */
+	private static final int EXPANDED_MAX_LINES = 50;
+	/** Comments of at least this many characters get the expand/collapse toggle. */
+	private static final int TOGGLE_MIN_LENGTH = 60;
+
+	/**
+	 * Comments the user has expanded. Membership is by identity of the comment object, so the state
+	 * follows the comment rather than the row showing it, stays valid when comments are appended
+	 * and resets when the list is refilled with new objects.
+	 */
+	private final Set<MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment, Boolean>());
 
 	public TicketCinemaDetailPingLunAdapter(Context context,
 			ArrayList<MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment> commentsList) {
@@ -95,17 +115,23 @@
 		holder.mUserName.setText(commentsList.get(position).getNickname() + "");
 		holder.mSendTime.setText(commentsList.get(position).getTime() + "");
 
-		String str = commentsList.get(position).getContent() + "";
+		final MovieQueryCommentByCinemaNumBaseModel.QueryCommentByCinemaNum.Comment comment = commentsList.get(position);
+		String str = comment.getContent() + "";
 		holder.mMessage.setText(str);
 
 		// 评论内容较长时显示展开按钮
-		if (str.length() >= 60) {
-			// The length is taken from str, so a null content, turned into the 4-character text
-			// null, stays below 60 and hides the toggle.
+		// The length is taken from str, so a null content, turned into the 4-character text null,
+		// stays below 60 and hides the toggle.
+		boolean expandable = str.length() >= TOGGLE_MIN_LENGTH;
+		if (expandable) {
 			holder.mGetMore.setVisibility(View.VISIBLE);
 		} else {
 			holder.mGetMore.setVisibility(View.GONE);
 		}
+		// The line limit, label and arrow are always set from the remembered state of this comment,
+		// so a recycled row does not keep the expansion of the comment it showed before.
+		applyExpandState(holder.mMessage, holder.mGetMore_tv, holder.mGetMore_iv,
+				expandable && mExpandedComments.contains(comment));
 
 		// A null or empty head URL falls back to the default avatar set directly, which also
 		// replaces any image left from an earlier row.
@@ -127,18 +153,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The state lives in the label text itself: when it reads 展开 the click expands to
-				// 50 lines, and any other label collapses back to 3 lines.
-				if ("展开".equals(mgetmore_tv.getText())) {
-					mmessage.setMaxLines(50);
-					mgetmore_tv.setText("收起");
-					mgetmore_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.movie_movie_getmore_up));
+				// The state lives in mExpandedComments for this row's comment: a click flips it and
+				// sets the row's views to match.
+				boolean expand = !mExpandedComments.contains(comment);
+				if (expand) {
+					mExpandedComments.add(comment);
 				} else {
-					mmessage.setMaxLines(3);
-					mgetmore_tv.setText("展开");
-					mgetmore_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.movie_movie_getmore_down));
+					mExpandedComments.remove(comment);
 				}
-
+				applyExpandState(mmessage, mgetmore_tv, mgetmore_iv, expand);
 			}
 		});
 
@@ -166,6 +189,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a row's comment text, toggle label and arrow the expanded or collapsed look. A collapsed
+	 * comment shows at most 3 lines under the label 展开 with the down arrow; an expanded one shows up
+	 * to 50 lines under 收起 with the up arrow.
+	 */
+	private void applyExpandState(TextView message, TextView label, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			message.setMaxLines(EXPANDED_MAX_LINES);
+			label.setText("收起");
+			arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.movie_movie_getmore_up));
+		} else {
+			message.setMaxLines(COLLAPSED_MAX_LINES);
+			label.setText("展开");
+			arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.movie_movie_getmore_down));
+		}
 	}
 	/**
 	 * Holds the row's child views, found once at inflation and stored in the row's tag, so
